The Amplify tracker reports that a screen was opened, but never how long the user stayed on it, so reading time per screen cannot be analysed. Let the app opt in when it constructs the tracker by giving a longest plausible visit in milliseconds, which must be positive. With the option on, each visit that ends because another screen is reported, named or not, should send a "ScreenTime" event with the screen name and a numeric duration. Visits over the limit are dropped, since the app was probably in the background. Without the option, nothing changes.

Today onScreen returns at once when screenName is null, and otherwise logs and sends one "ScreenView" event whose only parameter is "screen". It keeps no record of which screen came before or when that screen was reported. The time spent on a screen is therefore lost at the one point where the tracker could work it out, which is the moment the next screen arrives.

The timed events, onEventEnded followed by onEvent, look like a way to get this, but they need two calls per screen from the app, and the start is stored under the event name. Calling them from inside onScreen would mean inventing an event name for each screen, and the screen would end up in the name instead of in a property. It would also put entries of my own into timedEventStarts, where an app event of the same name could collide with them. Two private fields for the current screen and its start are simpler, because only one visit is open at a time.

I prefer a separate "ScreenTime" event to extra properties on "ScreenView". Properties on "ScreenView" would describe the previous screen inside an event about the new one, which is easy to misread in a report. sendEvent takes a Map<String, String>, so going through it would also turn the duration into text. Timed events already carry their elapsed milliseconds as a duration property, so I build the event directly and pass "duration" as an Int under that same key. The name still goes through sanitizer.sanitize and the screen through truncateParam.

The feature has to be opt-in, because more events mean more volume, and existing reports should not change unasked. The application constructs AmplifyAnalyticsTracker(initialized) with a single argument, so the option becomes a second constructor parameter, maxScreenTimeMillis, with null as its default. I put @JvmOverloads on the constructor so that any Java code using the one-argument form keeps working too. With null, the new helper returns on its first line, and onScreen goes on exactly as it does now.

The option is a limit and not a plain Boolean because onScreen hears nothing when the app goes to the background. A user who locks the phone on one screen and comes back an hour later would otherwise produce an hour of reading time. Cutting such a visit down to the limit would invent a number, so I drop it and leave a log line. The limit also keeps the conversion to Int safe, since no accepted duration can exceed an Int. A limit of zero or less would discard practically every visit, so the init block rejects it with require.

Take a limit of 600000, with "Home" reported at 1000 and "Chart" at 4500. The present code sends two "ScreenView" events and nothing else. With the option on, the second call first sends "ScreenTime" with screen "Home" and duration 3500, and then the "ScreenView" for "Chart". If the next screen is reported at 3604500, "Chart" has been open for 3600000 milliseconds, which is above 600000, so only the new "ScreenView" goes out.

A null screenName needs some thought. It sends no event today, and that should hold for "ScreenView", but it does tell me that an unnamed screen has appeared. If the helper ran after the null check, the time on that screen would be charged to the last named one. I therefore call it before the check: the open visit ends, currentScreen becomes null, and the next named screen starts afresh with nothing to report. If the same name is reported twice in a row, the visit splits in two, and the durations still add up to the right total as long as each part is within the limit.

The start comes from System.currentTimeMillis(), as it does in onEventEnded, and that clock can be moved while a screen is open. If it moves backwards the elapsed time may be negative, so the accepted range starts at 0 and such a visit is dropped as well. The last screen before the process ends never gets a "ScreenTime" event, because no later call closes it. I accept that gap and state in the parameter's documentation that a visit lasts until the next screen is reported. The fields have no locking, as onScreen is probably always called on the main thread.

A test should pin down that the one-argument constructor yields only "ScreenView" events for a series of screens. With a limit set, it should check that "ScreenTime" for the old screen precedes "ScreenView" for the new one, that its duration is a number, and that a visit exactly as long as the limit is still sent while a longer one is not. It should also cover the null screen ending a visit, and the exception for a limit of 0. Since the clock is read directly, the boundary case needs a way to control System.currentTimeMillis() in the test.

@@ -5,6 +5,8 @@
  * calls: onEventEnded stores a start timestamp in timedEventStarts, and a later onEvent with the
  * same name records the event with the elapsed milliseconds as a duration property, then clears
  * the stored start.
+ * When a screen time limit is given, onScreen also reports how long the previous screen was open,
+ * as a ScreenTime event with the screen name and a duration property in milliseconds.
  */
 package analytics2
 
@@ -15,13 +17,27 @@
 import com.amplifyframework.core.Amplify
 import timber.log.Timber
 
-class AmplifyAnalyticsTracker(enabled: Boolean) : Tracker{
+/**
+ * @param maxScreenTimeMillis turns on ScreenTime events and sets the longest visit that is still
+ * reported. A visit lasts until the next screen is reported, so a longer one most likely includes
+ * time in the background and is dropped. Null, the default, sends no ScreenTime events.
+ */
+class AmplifyAnalyticsTracker @JvmOverloads constructor(
+    enabled: Boolean,
+    private val maxScreenTimeMillis: Int? = null
+) : Tracker{
     private var enabled: Boolean = false
     /**
      * Keyed by the raw, unsanitized event name; an entry lives only between onEventEnded and the
      * matching onEvent.
      */
     private val timedEventStarts = HashMap<String, Long>()
+    /**
+     * The screen whose visit is still open, or null if there is none. Only maintained when
+     * maxScreenTimeMillis is set.
+     */
+    private var currentScreen: String? = null
+    private var currentScreenStart: Long = 0
     private val sanitizer: EventNameSanitizer
 
     override fun sendEvent(eventName: String, params: Map<String, String>) {
@@ -62,11 +78,36 @@
 
 
     override fun onScreen(activity: Activity, screenName: String?) {
+        // Comes before the null check, because an unnamed screen ends the open visit as well.
+        switchScreenVisit(screenName)
         if (screenName == null) {
             return
         }
         Timber.tag("Amplify").i("Emitting 'ScreenView' event for '$screenName'")
         sendEvent("ScreenView", mapOf(pairOf("screen", screenName)))
+    }
+
+    // Reports the time spent on the screen being left and starts the visit of the next one.
+    private fun switchScreenVisit(nextScreen: String?) {
+        val limit = maxScreenTimeMillis ?: return
+        val now = System.currentTimeMillis()
+        val previousScreen = currentScreen
+        val elapsed = now - currentScreenStart
+        currentScreen = nextScreen
+        currentScreenStart = now
+        if (previousScreen == null) {
+            return
+        }
+        // A negative time means that the clock was set back during the visit.
+        if (elapsed !in 0L..limit.toLong()) {
+            Timber.tag("Amplify").i("Dropping 'ScreenTime' event for '$previousScreen' ($elapsed ms)")
+            return
+        }
+        Timber.tag("Amplify").i("Emitting 'ScreenTime' event for '$previousScreen' ($elapsed ms)")
+        val builder = AnalyticsEvent.builder().name(sanitizer.sanitize("ScreenTime"))
+        builder.addProperty("screen", sanitizer.truncateParam(previousScreen))
+        builder.addProperty("duration", elapsed.toInt())
+        Amplify.Analytics.recordEvent(builder.build())
     }
 
     // Records the start time of a timed event.
@@ -82,6 +123,9 @@
         get() = enabled
 
     init {
+        require(maxScreenTimeMillis == null || maxScreenTimeMillis > 0) {
+            "maxScreenTimeMillis must be positive, but was $maxScreenTimeMillis"
+        }
         this.enabled = enabled
         sanitizer = EventNameSanitizer(50)
     }
